The morphological analysis operator repeats the same logic in several places. The load-from-cache-or-throw step for dictionaries appears three times. Adding a match buffer's glosses as weighted trellis edges appears three times. Building multiword matchers appears twice, and the token and glossary dictionary concatenation is rebuilt twice per sentence. In `token`, four branches each repeat the same XPos, UPOS and feature lookup. A fix to any of these has to be made in every copy, and the copies can drift apart. Each piece of logic should exist once, and the tokens, terms and errors produced must stay exactly as they are today.

The `apply` method resolves its dictionaries in three nearly identical expressions. The token and glossary arrays both stream their paths, call `shared.get(path, spec -> Dictionaries.newDictionary(Preconditions.checkNotNull(resources.getResource(spec), String.format("Not found: %s", spec))))`, drop nulls and collect into a `Dictionary[]`. The break dictionary uses the same lambda without the stream. That is three copies of the missing-resource contract, and the only difference between them is whether nulls are filtered.

I want one method that resolves a single path and a second that maps an array of paths through it and drops nulls. The break dictionary calls the single-path method directly and is never filtered, so a missing cache entry still leaves `breakDic` null. That matters because the `breakDic != null` guard decides whether tokenization runs at all. Both methods keep the exact message text, so a path "a.dic" with no resource still fails with a NullPointerException carrying "Not found: a.dic". The methods are private. Subclasses override `weight`, `xpos` and `extraMatchAll`, not the loading, so I see no reason to widen the protected surface.

The trellis feeding has the same problem. For token matches and for the hook's extra matches, the loop over `m < mpos` reads `gloss[m]` and `index[m]` and calls `viterbi.add(beginIndex, endIndex, g, weight(beginIndex, endIndex, g))` for every gloss. The break branch repeats the inner `forEach` for the first break match. I am splitting this into two overloads. One adds a list of glosses as edges over a given span. The other walks a `MatchBuffer` and delegates each slot to the first. The break branch uses the span overload, because it has already computed `endIndex` through `getMatchEnd`, and that end must not be replaced by `index[0]`.

Edge order in the trellis is unchanged: the buffers are still walked from slot 0 upward and glosses in list order, and token matches still precede extra matches, which precede break glosses. The comment saying each gloss becomes a separate edge weighted by `weight` remains accurate, because the helper does exactly that.

The multiword matchers are built twice with the same stream. It filters on `Dictionary::isMWUDictionary` and maps to `new MultiwordMatcher(dic, mapper, caseMethod)`. Only the source array differs: `tokenDics` during tokenization, and the concatenation of token and glossary dictionaries in the term pass. A private method taking the array and the mapper removes the copy. I pass `mapper` as a parameter because it is a local of `apply`, built from `locale` and `charMap`. Turning it into a field would change when it is computed. `caseMethod` stays a field read, as it is now.

The term pass evaluates `ObjectArrays.concat(tokenDics, glossaryDics, Dictionary.class)` twice per sentence: once for the `CommonPrefixMatcher` and once for the multiword matchers. The array depends only on the two dictionary arrays, so I compute it once next to them, token dictionaries first, and both places read it.

The comment that the prefix matcher runs over the token and glossary dictionaries combined, token dictionaries first, stays true. I considered also rewriting the `tokenDics.length > 0 || glossaryDics.length > 0` guard as a length check on the combined array. It is equivalent, but it is not duplication, so I leave it.

The normalizer and the filter each inline `(x == null || x.isEmpty()) ? null : new UnicodeSet(x)`. A tiny private method for that test keeps the rule of "null or empty means no set" in one place. Both existing comments on `charNormFilter` and `charFilter` already describe that rule and remain correct.

The largest repetition is in `token`. The MidGloss branch, the TokenClassGloss branches for `is(4)` and `is(384)`, and the plain Gloss branch all run the same three lines. They call `xpos(go)`, then take `upos()` and `ufeatures()` when the result is non-null. The `is(64)` branch calls `xpos(go)` but forces `upos` to `PUNCT` and `ufeatures` to null. The three unknown-token branches also reset `lemma` to null, which it already is.

The common point is that `xpos(go)` is called exactly when a token was built. In the TokenClassGloss case where none of the three flags holds, `token` stays null and the hook is never consulted. So I can move the lookup inside the `token != null` block and keep only a boolean for the punctuation case. `upos` becomes `PUNCT` when that flag is set, and `xpos.upos()` otherwise. `ufeatures` becomes null when the flag is set or `xpos` is null. That reproduces every branch.

The only observable difference is in the MidGloss branch. There `xpos(go)` used to run before `Glosses.asLemmaProperty`, and now it runs after. Both depend only on `go` and the token text, and the default hook returns null. Any subclass `xpos` is probably a pure mapping from gloss to tag, so the reordering should not matter, though a subclass with side effects would see the hook called later within the same token.

Two worked cases show nothing else moves. Take a TokenClassGloss with `is(64)` over [10,11) and a subclass whose `xpos` returns an XPos with upos "SYM" and some features. Today the token gets `unknown`, `l:pos` from the XPos, `ud:pos` "PUNCT" and no `ud:features`. After the change, the flag gives the same `PUNCT`, and the null features skip `ud:features`. Next take a MidGloss over [0,4) with the default hook. Today `xpos` is null, the lemma is set when non-empty, and "Missing PoS tag: (begin=0, end=4)" is logged. Afterwards the lemma is computed first, the hook still returns null, and the same log line is produced.

There is a type-inference point to check. In the break dictionary case, `shared.get` with a `Dictionary`-returning lambda was assigned straight to a `Dictionary`. The new single-path method returns `Dictionary` and uses the same expression, so inference works the same way. The array method then maps through it, and `toArray(Dictionary[]::new)` keeps the element type explicit.

A test should pin down several things. A missing token dictionary path still throws with the same "Not found" message. A missing break dictionary still leads to no tokenization. The tokens, `tokenIndex` values and terms for a small sentence with token, extra and break matches are identical to the current output. A punctuation-class gloss still ends up with `ud:pos` "PUNCT" and no features, even when the hook supplies different ones.

@@ -260,26 +260,16 @@
 
         // A missing resource makes checkNotNull throw with a Not found message naming the path;
         // null dictionaries are dropped, so the array can be shorter than tokenDicPaths.
-        final Dictionary[] tokenDics =
-          Arrays.stream(tokenDicPaths)
-          .map(path -> shared.get(path,
-                                  spec -> Dictionaries.newDictionary(Preconditions.checkNotNull(resources.getResource(spec),
-                                                                                  String.format("Not found: %s", spec)))))
-          .filter(Objects::nonNull)
-          .toArray(Dictionary[]::new);
-
-        final Dictionary[] glossaryDics =
-          Arrays.stream(glossaryDicPaths)
-          .map(path -> shared.get(path,
-                                  spec -> Dictionaries.newDictionary(Preconditions.checkNotNull(resources.getResource(spec),
-                                                                                  String.format("Not found: %s", spec)))))
-          .filter(Objects::nonNull)
-          .toArray(Dictionary[]::new);
-
-        final Dictionary breakDic =
-          shared.get(breakDicPath,
-                     spec -> Dictionaries.newDictionary(Preconditions.checkNotNull(resources.getResource(spec),
-                                                                     String.format("Not found: %s", spec))));
+        final Dictionary[] tokenDics = dictionaries(tokenDicPaths);
+
+        final Dictionary[] glossaryDics = dictionaries(glossaryDicPaths);
+
+        final Dictionary breakDic = dictionary(breakDicPath);
+
+        // The term pass matches against the token and glossary dictionaries combined, token
+        // dictionaries first.
+        final Dictionary[] termDics =
+          ObjectArrays.concat(tokenDics, glossaryDics, Dictionary.class);
 
         // Only annotations typed sentence are processed, so text outside every sentence gets
         // neither tokens nor terms.
@@ -294,12 +284,12 @@
         final Normalizer2 normalizer = 
           CharacterNormalizers.newNormalizer(locale,
                                              charNormForm,
-                                             (charNormFilter == null || charNormFilter.isEmpty()) ? null : new UnicodeSet(charNormFilter));
+                                             unicodeSet(charNormFilter));
         final IntUnaryOperator mapper =
           CharacterMappings.newMapping(locale, charMap);
-        final IntPredicate filter = 
+        final IntPredicate filter =
           CharacterFilters.newFilter(locale,
-                                     (charFilter == null || charFilter.isEmpty()) ? null : new UnicodeSet(charFilter));
+                                     unicodeSet(charFilter));
 
         // Without a break dictionary no tokens are produced here, so the term pass works on
         // whatever tokens the lattice already held.
@@ -352,26 +342,14 @@
                         final MatchBuffer tokenMatches =
                           tokenMatcher.matchesAll(ci, beginIndex);
 
-                        for (int m = 0; m < tokenMatches.mpos; m++) {
-
-                            final ArrayList<Gloss> glosses = tokenMatches.gloss[m];
-                            final int endIndex = tokenMatches.index[m];
-
-                            glosses.forEach(g -> viterbi.add(beginIndex, endIndex, g, weight(beginIndex, endIndex, g)));
-                        }
+                        addEdges(viterbi, beginIndex, tokenMatches);
 
                         // Hook output is merged exactly like dictionary matches; the same buffer
                         // object is passed at every position of the sentence.
                         final MatchBuffer extraMatches =
                           extraMatchAll(ci, beginIndex, extraMatchBuffer);
 
-                        for (int m = 0; m < extraMatches.mpos; m++) {
-
-                            final ArrayList<Gloss> glosses = extraMatches.gloss[m];
-                            final int endIndex = extraMatches.index[m];
-
-                            glosses.forEach(g -> viterbi.add(beginIndex, endIndex, g, weight(beginIndex, endIndex, g)));
-                        }
+                        addEdges(viterbi, beginIndex, extraMatches);
 
                         final MatchBuffer breakMatches =
                           breakMatcher.matches(ci, beginIndex);
@@ -404,7 +382,7 @@
                                 index = endIndex;
                             } else {
 
-                                glosses.forEach(g -> viterbi.add(beginIndex, endIndex, g, weight(beginIndex, endIndex, g)));
+                                addEdges(viterbi, beginIndex, endIndex, glosses);
 
                                 index += 1;
                             }
@@ -424,10 +402,7 @@
                         // sentence's Viterbi tokens, and the matchers are rebuilt for each
                         // sentence.
                         final MultiwordMatcher[] matchers =
-                          Arrays.stream(tokenDics)
-                          .filter(Dictionary::isMWUDictionary)
-                          .map(dic -> new MultiwordMatcher(dic, mapper, caseMethod))
-                          .toArray(MultiwordMatcher[]::new);
+                          multiwordMatchers(tokenDics, mapper);
                 
                         for (MultiwordMatcher matcher : matchers) {
                             // Each match yields a token spanning its words, appended to tokens so
@@ -532,7 +507,7 @@
                     // A single prefix matcher over the token and glossary dictionaries combined,
                     // token dictionaries first.
                     final CommonPrefixMatcher matcher =
-                      CommonPrefixMatcher.newMatcher( ObjectArrays.concat(tokenDics, glossaryDics, Dictionary.class) )
+                      CommonPrefixMatcher.newMatcher( termDics )
                       .withNormalizer(normalizer)
                       .withMapper(mapper)
                       .withFilter(filter);
@@ -578,10 +553,7 @@
                     }
 
                     final MultiwordMatcher[] matchers =
-                      Arrays.stream(ObjectArrays.concat(tokenDics, glossaryDics, Dictionary.class))
-                      .filter(Dictionary::isMWUDictionary)
-                      .map(dic -> new MultiwordMatcher(dic, mapper, caseMethod))
-                      .toArray(MultiwordMatcher[]::new);
+                      multiwordMatchers(termDics, mapper);
                 
                     for (MultiwordMatcher mwuMatcher : matchers) {
                         for (MultiwordMatch match : mwuMatcher.matchesAll( tokens )) {
@@ -670,10 +642,8 @@
 
         Annotation token = null;
 
-        XPos xpos = null;
-        String upos = null;
-        Map<String, List<String>> ufeatures = null;
         String lemma = null;
+        boolean punct = false;
 
         if (beginIndex < endIndex) {
 
@@ -681,10 +651,6 @@
 
                 token = factory.token(beginIndex, endIndex);
 
-                xpos = xpos(go);
-                upos = xpos != null ? xpos.upos() : null;
-                ufeatures = xpos != null ? xpos.ufeatures() : null;
-                
                 // The lemma is derived over the token's whole text, from offset 0 up to its
                 // length.
                 lemma = Glosses.asLemmaProperty(token.text(), 0, token.length(), (MidGloss) go).lemma();
@@ -697,40 +663,29 @@
                     // Only this branch passes the gloss's post gloss on to the factory.
                     token = (Annotation) factory.token(beginIndex, endIndex, b.getPostGloss()).property("unknown", Boolean.TRUE);
 
-                    xpos = xpos(go);
-                    upos = xpos != null ? xpos.upos() : null;
-                    ufeatures = xpos != null ? xpos.ufeatures() : null;
-                    lemma = null;
-
                 } else if (b.is( 384 )) {
                     token = (Annotation) factory.token(beginIndex, endIndex).property("unknown", Boolean.TRUE);
 
-                    xpos = xpos(go);
-                    upos = xpos != null ? xpos.upos() : null;
-                    ufeatures = xpos != null ? xpos.ufeatures() : null;
-                    lemma = null;
-
                 } else if (b.is( 64 )) {
 
                     token = (Annotation) factory.token(beginIndex, endIndex).property("unknown", Boolean.TRUE);
-
-                    xpos = xpos(go);
-                    // UPOS is fixed to PUNCT whatever the XPos says, and features are dropped.
-                    upos = PUNCT;
-                    ufeatures = null;
-                    lemma = null;
+                    punct = true;
                 }
 
             } else if (go instanceof Gloss) {
 
                 token = factory.token(beginIndex, endIndex);
-
-                xpos = xpos(go);
-                upos = xpos != null ? xpos.upos() : null;
-                ufeatures = xpos != null ? xpos.ufeatures() : null;
             }
 
             if (token != null) {
+
+                // The hook is consulted once for every token built above.
+                final XPos xpos = xpos(go);
+                // UPOS is fixed to PUNCT whatever the XPos says, and features are dropped.
+                final String upos =
+                  punct ? PUNCT : (xpos != null ? xpos.upos() : null);
+                final Map<String, List<String>> ufeatures =
+                  (punct || xpos == null) ? null : xpos.ufeatures();
 
                 if (lemma != null && ! lemma.isEmpty()) {
                     token.property("ud:lemma", lemma);
@@ -774,6 +729,66 @@
     }
 
     /**
+     * Resolves one dictionary through the shared cache; a missing resource makes checkNotNull
+     * throw with a Not found message naming the path.
+     */
+    private Dictionary dictionary(final String path) {
+        return shared.get(path,
+                          spec -> Dictionaries.newDictionary(Preconditions.checkNotNull(resources.getResource(spec),
+                                                                          String.format("Not found: %s", spec))));
+    }
+
+    /**
+     * Resolves each path through dictionary and drops null dictionaries.
+     */
+    private Dictionary[] dictionaries(final String[] paths) {
+        return Arrays.stream(paths)
+            .map(this::dictionary)
+            .filter(Objects::nonNull)
+            .toArray(Dictionary[]::new);
+    }
+
+    /**
+     * A null or empty pattern yields null instead of a parsed UnicodeSet.
+     */
+    private static UnicodeSet unicodeSet(final String pattern) {
+        return (pattern == null || pattern.isEmpty()) ? null : new UnicodeSet(pattern);
+    }
+
+    /**
+     * Adds every gloss of every match in the buffer as a trellis edge from beginIndex to the
+     * match's end.
+     */
+    private void addEdges(final SimplifiedViterbiTrellis viterbi,
+                          final int beginIndex,
+                          final MatchBuffer matches) {
+        for (int m = 0; m < matches.mpos; m++) {
+            addEdges(viterbi, beginIndex, matches.index[m], matches.gloss[m]);
+        }
+    }
+
+    /**
+     * Adds each gloss as a separate trellis edge over the given span, weighted by weight.
+     */
+    private void addEdges(final SimplifiedViterbiTrellis viterbi,
+                          final int beginIndex,
+                          final int endIndex,
+                          final List<Gloss> glosses) {
+        glosses.forEach(g -> viterbi.add(beginIndex, endIndex, g, weight(beginIndex, endIndex, g)));
+    }
+
+    /**
+     * Builds a multiword matcher for each dictionary flagged as multiword.
+     */
+    private MultiwordMatcher[] multiwordMatchers(final Dictionary[] dics,
+                                                 final IntUnaryOperator mapper) {
+        return Arrays.stream(dics)
+            .filter(Dictionary::isMWUDictionary)
+            .map(dic -> new MultiwordMatcher(dic, mapper, caseMethod))
+            .toArray(MultiwordMatcher[]::new);
+    }
+
+    /**
      * For each begin offset and each g:name, keeps only the terms reaching the furthest end, and
      * drops those whose property maps equal an already kept term's map. For example, at begin 4,
      * glossary A terms ending at 7 and 9 leave only the one ending at 9, while a glossary B term
